Expiring and reactivating serial-number master files does not handle repeats or unusual numbers correctly. Expiring a record that is already expired adds a second "_cancel". Reactivating removes the first "_cancel" found anywhere in the number, even one in the middle, instead of the marker at the end. Every loaded record is saved even when its number does not change, and that includes operation keys other than expire and unexpire. Repeating either operation should leave numbers unchanged, only the trailing marker should count, and only records whose number actually changes should be saved.

Today `beginOperationTransaction` reloads the selected serial-number master files by primary key and loops over them with a switch on the operation key. For "expire" it appends "_cancel" to the number. For "unexpire" it calls `replaceFirst("_cancel", "")`. For any other key it does nothing. After the loop it passes every loaded record to `SaveServiceHelper.saveOperate`, and if that save fails it throws a `KDBizException`.

Neither operation checks the current state of the number. Running expire on "SN01_cancel" gives "SN01_cancel_cancel", so one later unexpire cannot fully reactivate the record. `replaceFirst` matches the first occurrence anywhere in the string, not the marker at the end. For "SN_cancel01_cancel", unexpire gives "SN01_cancel": it damages the real part of the number and leaves the record still marked. A null number is also a problem. On expire it becomes the string "null_cancel", and on unexpire it throws a NullPointerException.

Saving is unconditional. When unexpire finds no marker, or the operation key is something else, every record is still sent to the save operation. That runs its validators and can fail the whole transaction over records that were never meant to change. The existing comment on the default branch says this openly. That behaviour might suit a different plugin, but here it only adds work and risk.

My approach is to treat the marker as a suffix. Expire appends it only when the number does not already end with it. Unexpire strips it only when the number ends with it, and removes exactly that many characters from the end. I keep this in two small private helpers next to `getErrorInfo`, one for each direction. Each returns the new number, or the unchanged number or null when the record should be left alone. The loop then puts only changed records into a list and saves that list. If the list is empty, the method returns without calling the save operation at all. Unknown operation keys return early, before anything is loaded.

I considered keeping the switch and adding guards inside each case. But the string logic and the decision about whether to save are separate concerns. Mixing them inside a switch that still falls through to an unconditional save would bring back the very problem I am fixing. Using `endsWith` and `substring` also avoids any regex, which `replaceFirst` uses even though the literal has no special characters here. The marker and the two operation keys become constants, so the helpers and the key check all use the same values.

On edge cases: a null or empty number is skipped on expire, because appending the marker to nothing produces a meaningless number. On unexpire, a null number, or one that does not end with the marker, comes back unchanged and is therefore skipped. A number that is exactly "_cancel" would strip to an empty string, so that helper returns null and the record is skipped rather than saved with a blank number. A number with the marker twice, such as "SN01_cancel_cancel" left over from the old behaviour, loses one trailing marker per unexpire. That gives "SN01_cancel", which matches what the current code does for that input. Running unexpire again cleans it up.

Callers will notice some changes. Records whose number would not change are no longer passed to `saveOperate`, so the save validators no longer run on them. Operation keys other than "expire" and "unexpire" no longer save anything. The only error path is still a failed save, which throws with the same `getErrorInfo` text. If every selected record is already in the target state, the operation now succeeds as a no-op instead of saving again.

Some examples. "SN01" under expire gives "SN01_cancel", the same as before. "SN01_cancel" under expire currently gives "SN01_cancel_cancel" and is saved; after the fix it stays "SN01_cancel" and is not saved. "SN_cancel01_cancel" under unexpire currently gives "SN01_cancel"; after the fix it gives "SN_cancel01". "SN01" under unexpire is currently saved unchanged; after the fix it is not saved.

A test should run expire twice and check that there is a single suffix and that the second run makes no save call. It should reactivate a number with the marker in the middle and at the end and check that only the trailing one goes. It should check that null and empty numbers are left untouched, and that an unrecognised operation key never reaches the save.

@@ -24,6 +24,13 @@
  */
 public class SnMainFileExpireOp extends AbstractOperationServicePlugIn {
 
+	/** 失效标记后缀 */
+	private static final String CANCEL_SUFFIX = "_cancel";
+
+	private static final String OP_EXPIRE = "expire";
+
+	private static final String OP_UNEXPIRE = "unexpire";
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		//获取操作编码
@@ -31,6 +38,10 @@
 		//获取单据数据
 		DynamicObject[] entities = e.getDataEntities();
 		if (entities == null || entities.length == 0) {
+			return;
+		}
+		// 仅处理失效/反失效操作
+		if (!OP_EXPIRE.equals(opKey) && !OP_UNEXPIRE.equals(opKey)) {
 			return;
 		}
 		List<Long> ids = new ArrayList<>(entities.length);
@@ -41,29 +52,52 @@
 		// 获取序列号实体
 		DynamicObject[] bdSnmainfiles = BusinessDataServiceHelper.load(ids.toArray(new Long[entities.length]),
 				MetadataServiceHelper.getDataEntityType("bd_snmainfile"));
+		List<DynamicObject> changedFiles = new ArrayList<>(bdSnmainfiles.length);
 		for (DynamicObject snMainFile : bdSnmainfiles) {
 			String number = snMainFile.getString("number");
-			switch (opKey) {
-				case "expire":
-					// Expiring appends the marker, so "SN01" becomes "SN01_cancel".
-					number = number + "_cancel";
-					break;
-				case "unexpire":
-					// replaceFirst removes only the first "_cancel": "SN01_cancel" becomes "SN01",
-					// and a number without the marker is left as it is.
-					number = number.replaceFirst("_cancel", "");
-					break;
-				// Any other operation key leaves the numbers as they are, but the records are
-				// still saved below.
-				default:
-					break;
+			String newNumber = OP_EXPIRE.equals(opKey) ? toExpiredNumber(number) : toActiveNumber(number);
+			// 编码无需变化时不重复保存
+			if (newNumber == null || newNumber.equals(number)) {
+				continue;
 			}
-			snMainFile.set("number", number);
+			snMainFile.set("number", newNumber);
+			changedFiles.add(snMainFile);
 		}
-		OperationResult result = SaveServiceHelper.saveOperate("bd_snmainfile", bdSnmainfiles, OperateOption.create());
+		if (changedFiles.isEmpty()) {
+			return;
+		}
+		OperationResult result = SaveServiceHelper.saveOperate("bd_snmainfile",
+				changedFiles.toArray(new DynamicObject[changedFiles.size()]), OperateOption.create());
 		if (!result.isSuccess()) {
 			throw new KDBizException(getErrorInfo(result));
 		}
+	}
+
+	/**
+	 * Appends the marker once: "SN01" becomes "SN01_cancel", and a number that already ends
+	 * with the marker is returned unchanged. Null or empty numbers give null (skipped).
+	 */
+	private String toExpiredNumber(String number) {
+		if (number == null || number.isEmpty()) {
+			return null;
+		}
+		if (number.endsWith(CANCEL_SUFFIX)) {
+			return number;
+		}
+		return number + CANCEL_SUFFIX;
+	}
+
+	/**
+	 * Strips the trailing marker only: "SN01_cancel" becomes "SN01", while "_cancel" in the
+	 * middle of a number is kept. A number without the trailing marker is returned unchanged,
+	 * and one that would become empty gives null (skipped).
+	 */
+	private String toActiveNumber(String number) {
+		if (number == null || !number.endsWith(CANCEL_SUFFIX)) {
+			return number;
+		}
+		String stripped = number.substring(0, number.length() - CANCEL_SUFFIX.length());
+		return stripped.isEmpty() ? null : stripped;
 	}
 
 	/**
